The instruction list is fetched only when its view is created. A user who opens the add screen from the floating button, saves an instruction and comes back still sees the old rows, so it looks as if the new instruction was not saved. The list should be fetched again when the user returns from the add screen, and it should stay scrolled to where it was instead of jumping to the top. Coming back from anywhere else should not trigger a fetch, and the first load should behave as it does today.

Today the only request for instructions sits in onCreateView. It builds an InstructionManager, reads the user settings and calls loadInstructions with the customer and branch ids. The floating button then builds an Intent for AddInstructionActivity and calls startActivity, and nothing records that the user went there. When that activity finishes, Android normally resumes the fragment with its existing view, so onCreateView does not run again and the rows stay as they were loaded before.

The gap is therefore one of lifecycle. The callback that fills the list can already cope with being called again, because it makes a new InstructionListAdapter from itemableList and hands it to the ListView each time. What is missing is a second moment at which the request goes out, and onResume is the natural place, since it runs whenever the user comes back to this screen.

Loading on every onResume would be the shortest answer, but it is too broad. onResume also runs directly after the view is first created, so the opening of the screen would send two requests. It runs again after a visit to any other screen, or after the app returns from the background, where nothing suggests a new instruction. I prefer a boolean, reloadOnResume, which the floating button sets just before startActivity and onResume consumes.

The other candidate is startActivityForResult with a reload in onActivityResult. It would let the add screen say whether anything was saved, but only if AddInstructionActivity sets a result, which would still have to be checked and probably means touching that class as well. There is a further drawback: if the fragment is recreated while the add screen is open, the new onCreateView loads and the delivered result loads once more. A plain field is lost with the old fragment instance, so in that case only the load on creation happens. The price of the flag is one extra request when the user backs out without saving, which I accept.

One variant needs care: the same fragment instance can have its view destroyed and built again while the flag is still set. The creation load already brings fresh data then, so onCreateView clears the flag before it loads, and the onResume that follows finds nothing to do. In onResume I clear the flag before sending the request, so that one trip to the add screen leads to one reload and later resumes stay quiet.

Both moments need the same request, so I move it into a private loadInstructions method. It reads the user settings from AppBaseController at the time of the call, as onCreateView does now, and keeps the argument order of customerId first and branchId second. The comment about that order moves along with the call, because the order is easy to get wrong. In onCreateView the request still goes out before itemListView is looked up, so the order of steps there is unchanged.

The second half of the need is scrolling. Setting a new adapter on a ListView resets it to the top. That is harmless on the first load, but on a reload it would throw the user back from wherever they were reading. So for a reload I take the first visible position and the pixel offset of that row before the adapter is swapped, and give both to setSelectionFromTop afterwards. That method measures its offset from inside the list's top padding, so I subtract getPaddingTop from the row's getTop.

As an example, take a list of 12 rows with no padding, where row 5 is the first visible one and its top is at -20. The user adds an instruction and returns. With the present lines no request is sent and the same 12 rows remain. With the new lines the flag is true in onResume, one request goes out, and if the answer makes 14 rows, the new adapter shows 14 with position 5 again at -20. If the answer were to make only 4 rows, the position becomes Math.min(5, 3), which is 3, so the request stays within the list.

The first load must not go through that path. The ListView has no adapter yet, and it may be holding a scroll state restored by the platform after a rotation, which an explicit selection could override. Checking getAdapter for null separates the two cases: the first load only calls setAdapter, exactly as now. An old list without rows has no child view, so the offset falls back to 0, and when the new list is empty no selection is made.

Two limits remain. Position is kept by index, so if the server puts the new instruction above the visible area, the content moves down by the rows of that instruction; matching rows by identity would need a stable key on the models, and the gain is small. Also, if the very first request is still running when the user returns, two answers will arrive and the later one wins. That is probably the newer one, though the order is not guaranteed. A failed reload leaves the old adapter in place, since only a successful load replaces it.

A test should pin down that creating and resuming the fragment sends one request, that tapping the floating button and resuming sends exactly one more, and that a further resume sends none. For scrolling, it should call didLoadInstructionList twice on a scrolled list and check the first visible position, once with a longer second list and once with a shorter one, and also confirm that an empty second list is accepted.

@@ -3,7 +3,8 @@
  * view creation it asks InstructionManager for the instructions of the current customer and
  * branch. didLoadInstructionList then flattens the result into itemableList and sets an
  * InstructionListAdapter over it. Tapping a row passes the Beneficiary at that position to
- * InstructionDetailsActivity, and the floating button opens AddInstructionActivity.
+ * InstructionDetailsActivity, and the floating button opens AddInstructionActivity. When the user
+ * comes back from there, the instructions are loaded again and the list keeps its scroll position.
  */
 package com.norsavio.touchlibrary.instruction;
 
@@ -35,6 +36,11 @@
     private ListView itemListView;
     private UserSettings userSettings;
     /**
+     * Set when the add screen is opened from here, so that the next onResume loads the
+     * instructions again.
+     */
+    private boolean reloadOnResume = false;
+    /**
      * Flattened rows shared by the adapter and the click handler; the list is null until the load
      * callback runs.
      */
@@ -45,12 +51,9 @@
 
         View _view = inflater.inflate(R.layout.instruction_fragment_instruction_list, container, false);
 
-        InstructionManager instructionManager = new InstructionManager(this.getActivity(), AppBaseController.get().getUserSettings());
-
-        userSettings = AppBaseController.get().getUserSettings();
-        // Instructions are requested with customerId first and branchId second, the reverse of the
-        // beneficiary load.
-        instructionManager.loadInstructions(this, userSettings.customerId, userSettings.branchId);
+        // A new view always loads, so a reload still pending from an earlier view is dropped.
+        reloadOnResume = false;
+        loadInstructions();
 
         itemListView = (ListView) _view.findViewById(R.id.itemListView);
         itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,11 +77,39 @@
             @Override
             public void onClick(View view) {
                 Intent addInstruction = new Intent(InstructionListFragment.this.getActivity(), AddInstructionActivity.class);
+                reloadOnResume = true;
                 startActivity(addInstruction);
             }
         });
 
         return _view;
+    }
+
+    /**
+     * Loads the instructions again when the user returns from the add screen. Other resumes,
+     * including the one right after view creation, send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadInstructions();
+        }
+    }
+
+    /**
+     * Requests the instructions of the current customer and branch; the answer arrives in
+     * didLoadInstructionList or didError.
+     */
+    private void loadInstructions() {
+        userSettings = AppBaseController.get().getUserSettings();
+
+        InstructionManager instructionManager = new InstructionManager(this.getActivity(), userSettings);
+        // Instructions are requested with customerId first and branchId second, the reverse of the
+        // beneficiary load.
+        instructionManager.loadInstructions(this, userSettings.customerId, userSettings.branchId);
     }
 
     @Override
@@ -98,7 +129,30 @@
         }
 
         InstructionListAdapter dataAdapter = new InstructionListAdapter(this.getContext(), this.itemableList);
+        if (this.itemListView.getAdapter() == null) {
+            // First load for this view: there is no scroll position of ours to keep.
+            this.itemListView.setAdapter(dataAdapter);
+        } else {
+            replaceAdapter(dataAdapter);
+        }
+    }
+
+    /**
+     * Swaps in the adapter of a reload and scrolls back to the row position that was at the top.
+     */
+    private void replaceAdapter(InstructionListAdapter dataAdapter) {
+        // Both values must be read before setAdapter, which resets the list to the top.
+        int position = this.itemListView.getFirstVisiblePosition();
+        View firstRow = this.itemListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - this.itemListView.getPaddingTop();
+
         this.itemListView.setAdapter(dataAdapter);
+
+        if (!this.itemableList.isEmpty()) {
+            // The reloaded list can be shorter than the old one.
+            int lastPosition = this.itemableList.size() - 1;
+            this.itemListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
     }
 
     /**
